The list only follows the view model's result between onResume and onPause. When the fragment stays visible but loses focus, as in multi-window mode or behind a translucent dialog, the list stops updating. Subclasses should be able to choose to observe for the whole started period instead.

Right now onResume passes getViewModel().getObservableResult() to the ListManager, and onPause calls listManager.onPause(). So the list only reacts to the result while the fragment is resumed. A fragment can be started and fully visible without being resumed. In multi-window mode the unfocused pane is like that, and so is a fragment sitting behind a non-opaque dialog. If the interactor delivers data in that state, the list does not show it until focus returns. For some screens, such as a merchant list next to another app, that is an odd gap.

I want this to be opt-in, so today's behaviour stays the default. I will add a protected boolean hook, isObservingWhileStarted(), that returns false. When a subclass overrides it to return true, the same two ListManager calls move to onStart and onStop. I am not adding a second kind of subscription to ListManager, because that class probably only knows the resume/pause pair. Reusing listManager.onResume(...) and listManager.onPause() keeps it untouched. Each lifecycle method checks the hook, so only one pair of callbacks ever drives the manager. That avoids handing the result over twice without a pause in between. onStart runs after onViewCreated, and the view model already exists by then because the superclass creates it in onCreateView. So the call is as safe there as it is in onResume.

One edge case is that the hook must return the same value for the whole life of the fragment. If it flipped between onStart and onStop, the manager could get an onResume without a matching onPause. I will say this in the javadoc. The comment in onResume also has to change, since the hand-over now happens on resume or on start depending on the hook.

Take the default case: a fragment that goes started, resumed, paused, stopped. It still calls listManager.onResume once and listManager.onPause once, at resume and pause, the same as today. With the hook returning true, the same sequence calls them at start and stop. The pause in the middle no longer detaches the list. A test should check both call orders and that each pair is balanced.

@@ -78,19 +78,51 @@
         return null;
     }
 
+    /**
+     * Whether the list follows the observable result from onStart to onStop instead of from
+     * onResume to onPause, so it keeps updating while visible but not focused. Must return the
+     * same value for the whole lifetime of the fragment.
+     */
+    protected boolean isObservingWhileStarted() {
+        return false;
+    }
+
+    @CallSuper
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isObservingWhileStarted()) {
+            listManager.onResume(getViewModel().getObservableResult());
+        }
+    }
+
     @CallSuper
     @Override
     public void onResume() {
         super.onResume();
-        // The observable result is handed over again on every resume, after each matching onPause.
-        listManager.onResume(getViewModel().getObservableResult());
+        // The observable result is handed over again on every resume (or every start, see
+        // isObservingWhileStarted()), after each matching onPause (or onStop).
+        if (!isObservingWhileStarted()) {
+            listManager.onResume(getViewModel().getObservableResult());
+        }
     }
 
     @CallSuper
     @Override
     public void onPause() {
         super.onPause();
-        listManager.onPause();
+        if (!isObservingWhileStarted()) {
+            listManager.onPause();
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (isObservingWhileStarted()) {
+            listManager.onPause();
+        }
     }
 
     @CallSuper
